The flush tests only use a configuration with one entry whose sole setting is a port, and that port is the value they edit. A flush that lost repeated child elements, nested items, a namespace declaration or a neighbouring entry would therefore still pass. Extend the coverage so that changing one port and flushing is also shown to leave the rest of the configuration as it was, both for an ordinary flush and for one that succeeds after an earlier failure. This matters because flush rewrites users' files, and silent loss there is costly. All existing checks should stay.

Both flush tests start from the same tiny text: a config element holding one sample entry with the name s and port 81. They set the port to 6062, flush, read the file again with a new configurator and expect 6062. That proves the edit arrives on disk. It says nothing about what happens to data nobody edited, because apart from the entry's own name the input holds no such data.

The gap is easy to see with a concrete faulty result. Suppose flush wrote back only the entry's name and its port, so the file ended up as a config element with a bare sample s and port 6062. With the present input that is exactly the right output, and both tests pass. The input is too poor to tell a careful writer from a destructive one, so the cure has to begin with a richer input and not just with more assertions.

I want the starting text to carry one of each thing a rewrite could plausibly lose. Entry s gets a portType of t:Echo, whose prefix is declared on the root, two paths elements, and two items, one with enabled as an attribute and one with it as a child element. A second entry with port 82 and a single path c sits beside it. The same faulty flush now yields a file where the port is still 6062 but the port type no longer reads as Echo in urn:t, so the test fails where it should.

The namespace declaration deserves its own mention. The prefix appears inside an attribute value, so a serializer that only keeps declarations needed by element and attribute names could drop it and still produce well-formed XML. The text t:Echo would survive while its meaning was lost. Comparing against a QName built from urn:t and Echo catches that, whereas looking for the string in the file would not.

I considered comparing the file contents before and after, with only the port replaced. That would tie the tests to quoting, whitespace and the XML header, none of which flush needs to preserve, and the input uses single quotes that a serializer probably turns into double ones. Reading the values back through the typed views checks what users of the configuration rely on and tolerates harmless formatting differences.

Both tests need the same input and the same follow-up checks, so I keep one shared text and one shared assertion method beside the other static helpers. The method takes the file, not an existing configurator, and reads it afresh. Otherwise it could be satisfied by values still held in memory and would say nothing about the disk. It leaves the edited port alone, since each test already asserts 6062 itself. It declares throws Exception like the tests that call it.

In the setter test the input still gives s port 81, so the expected old value in the change event remains 81 and the new one 6062. The follow-up check goes right after the flush, and the comment there should speak of several checks. In the failed-flush test it goes after the second flush, once the folder exists again. That is the more interesting spot: the file has been deleted by then, so everything in it must come from what the configurator still holds, and a second attempt that wrote only the pending port would be exposed.

The item checks pin the count as well as the names and enabled flags, so a duplicated or missing element is noticed, and the two paths are compared in order. The second entry guards against a writer that only emits the entry that changed. I expect the present configurator to satisfy all of this, since it probably rewrites the whole document, but that has to be confirmed by running the tests. If one fails, it points at real data loss in flush and the expectation should stand.

@@ -54,6 +54,39 @@
     }
   }
 
+  /**
+   * Input of the tests that flush. They edit only the port of entry s, so everything else must come
+   * back from the written file as it stands here.
+   */
+  private static final String TWO_SAMPLES =
+      "<config xmlns:t='urn:t'>"
+      + "<sample name='s' port='81' portType='t:Echo'>"
+      + "<paths>a</paths><paths>b</paths>"
+      + "<items name='x' enabled='true'/><items name='y'><enabled>false</enabled></items>"
+      + "</sample>"
+      + "<sample name='second' port='82'><paths>c</paths></sample>"
+      + "</config>";
+
+  /** Rereads the file and checks the values of TWO_SAMPLES that the tests never edit. */
+  private static void assertRestUnchanged(File file) throws Exception {
+    XMLConfigurator configurator = read(file);
+    SampleConfig edited =
+        (SampleConfig) configurator.getConfigurable("sample", "s").narrow(SampleConfig.class);
+    // Resolves only if the declaration of the t prefix was written back too.
+    assertEquals(new QName("urn:t", "Echo"), edited.getPortType());
+    assertEquals("[a, b]", java.util.Arrays.asList(edited.getPaths()).toString());
+    assertEquals(2, edited.getItems().length);
+    assertEquals("x", edited.getItems()[0].getName());
+    assertEquals(true, edited.getItems()[0].isEnabled());
+    assertEquals("y", edited.getItems()[1].getName());
+    assertEquals(false, edited.getItems()[1].isEnabled());
+
+    SampleConfig second =
+        (SampleConfig) configurator.getConfigurable("sample", "second").narrow(SampleConfig.class);
+    assertEquals(82, second.getPort());
+    assertEquals("[c]", java.util.Arrays.asList(second.getPaths()).toString());
+  }
+
   private static XMLConfigurator read(File file) {
     Map args = new HashMap();
     args.put("wasp.location", file.getParent());
@@ -101,7 +134,7 @@
 
   @Test
   public void setterFiresBoxedChangeAndFlushWritesTheFileBack() throws Exception {
-    File file = write("<config><sample name='s' port='81'/></config>");
+    File file = write(TWO_SAMPLES);
     XMLConfigurator configurator = read(file);
     Configurable c = configurator.getConfigurable("sample", "s");
     final List events = new ArrayList();
@@ -118,8 +151,9 @@
     assertEquals(new Integer(81), event.getOldValue());
     assertEquals(new Integer(6062), event.getNewValue());
 
-    // The check rereads the file with a new configurator, so only what flush wrote to disk counts.
+    // The checks reread the file with a new configurator, so only what flush wrote to disk counts.
     configurator.flush();
+    assertRestUnchanged(file);
     Configurable reread = read(file).getConfigurable("sample", "s");
     assertEquals(6062, ((SampleConfig) reread.narrow(SampleConfig.class)).getPort());
   }
@@ -133,7 +167,7 @@
     dir.mkdir();
     File file = new File(dir, "conf.xml");
     FileWriter w = new FileWriter(file);
-    w.write("<config><sample name='s' port='81'/></config>");
+    w.write(TWO_SAMPLES);
     w.close();
     XMLConfigurator configurator = read(file);
     ((SampleConfig) configurator.getConfigurable("sample", "s").narrow(SampleConfig.class)).setPort(6062);
@@ -150,6 +184,8 @@
     // so the failed flush must not have dropped the pending change.
     dir.mkdir();
     configurator.flush();
+    // The old file is gone, so the second flush has to write the unedited values as well.
+    assertRestUnchanged(file);
 
     Configurable reread = read(file).getConfigurable("sample", "s");
     assertEquals(6062, ((SampleConfig) reread.narrow(SampleConfig.class)).getPort());
